The midpoint break in a questionnaire is fixed today. A pause is offered only when there are at least 20 questions, and always right after the first half. Subclasses can react to the break, but they cannot move it, offer it on shorter questionnaires, or turn it off. A diagnosis with 12 questions can never pause, and one that wants a pause after the first third cannot have it.

Play screens should be able to choose both the minimum question count and the pause position, or disable the pause entirely. The behaviour of existing screens must stay exactly as it is now.

The answer listener calls isQuestionaryBreakPoint(questionIndex, questionCount) after onQuestionaryProceed has agreed to continue. When it returns true, onQuestionaryBreak runs and the listener returns false. When it returns false, the listener checks isLastQuestion and either ends the questionnaire or moves on.

The decision uses two values inside that private method. One is a local CAN_BREAK_MIN_ALL_LEN of 20. The other is breakIndex = allLength / 2. The method returns true only when allLength is at least 20 and currentIndex + 1 equals breakIndex. Nothing outside the method can influence either value.

That is the gap. Everything else in this class that a concrete play screen might want to vary is already a public template method. That includes the repetition count, the animations, the debugger, the view callback, and the proceed, break and end hooks. The break position is the odd one out. The class Javadoc even lists the proceed, break and end handling as configurable, but only what happens at the break can be configured, not where it happens.

I want to follow the existing pattern, so I plan two new template methods. onSetQuestionaryBreakMinLength() returns the minimum question count needed for a break and defaults to 20. onSetQuestionaryBreakIndex(int allLength) returns how many questions must be answered before the pause and defaults to allLength / 2.

I considered a single method that returns a boolean for a given index and length. That would simply make the private method public. It would also push the guards described below into every override. Two small value-returning hooks keep the common cases to one-line overrides, keep the safety checks in one place, and match the style of onSetQuestionaryRepetition, which also returns a plain number that the base class validates.

A minimum length of 0 or less disables the break completely. That gives subclasses a clear way to opt out without overriding the comparison logic.

The breakIndex needs one guard. The listener checks the break before isLastQuestion. If a subclass returned a break index equal to the total length, the break would fire on the last question, and onQuestionaryEnd would never run. The questionnaire would then stop at a pause with nothing left to resume. I therefore treat any breakIndex at or beyond allLength as "no break".

Values below 1 need no special handling. currentIndex is at least 0, so currentIndex + 1 can never equal them, and the method already returns false in that case.

The defaults reproduce today's results exactly. With a minimum of 20 and allLength / 2, any allLength of 20 or more gives a breakIndex of at least 10, which is always below allLength, so the new guard never fires. With 20 questions, breakIndex is 10 and the break fires after index 9 under both the old and the new lines. With 25 questions, integer division gives 12, so it fires at index 11 in both cases. With 19 questions, neither version ever breaks.

The difference only appears for subclasses that override the new methods. Take a screen with 12 questions that returns 10 as its minimum. Today the 12 falls below the hard-coded 20 and the questionnaire runs straight to the end. With the change, breakIndex is 6 and onQuestionaryBreak runs after the question at index 5. Now take a subclass that returns allLength from onSetQuestionaryBreakIndex. Without the guard, it would break on the last question. With the guard, no break happens and onQuestionaryEnd runs as usual.

Callers are unaffected. BasePlayActivity overrides onQuestionaryBreak, onQuestionaryEnd and onQuestionaryProceed and reads the parser, the questionary and the replace name through the getters. None of those signatures change, and the new method names do not collide with anything it defines, as far as I know. isQuestionaryBreakPoint stays private with the same parameters, and the listener calls it exactly as before.

Several comments need updating so they stay true. The method's Javadoc and inline comment currently hard-code 20 and the midpoint. The file header speaks of "the midpoint break". The onQuestionaryBreak Javadoc says it is called "at the midpoint break". The class Javadoc's list of configurable items should gain an entry for the break position. The listener's short comment should also point at where the position now comes from.

A test should cover several cases. With the defaults, it should pin down breaks at index 9 for 20 questions, at index 11 for 25 questions, and no break for 19. With a minimum of 0, there should be no break at any length. A breakIndex equal to the question count should produce no break, so that the end hook still runs. A lowered minimum should produce a break at the chosen position on a short questionnaire.

@@ -5,7 +5,9 @@
  * QuestionSet and its QuizSession, then a progress gauge, optional debug preselection and the
  * question view with its answer buttons. The repetition count must be stored before the session is
  * built, and the session must exist before the debugger hook runs. onAnswerSelectedListener then
- * advances the gauge and decides whether to move on, pause at the midpoint break or end.
+ * advances the gauge and decides whether to move on, pause at the break point (by default the
+ * midpoint of a questionnaire with 20 or more questions, configurable through template methods)
+ * or end.
  */
 package net.dalterel.pstemp.activities.base;
 
@@ -61,12 +63,14 @@
  *          ・設問に対するアニメーションを設定する
  *          ・解答選択肢に対するアニメーションを設定する
  *          ・設問の進行・中断・終了時の処理を設定する
+ *          ・設問の中断地点(中断可能な設問数の下限・中断位置)を設定する
  *          ・各設問のレイアウトを設定する
  */
 public class QuestionaryActivity extends BaseHeaderActivity {
 
     /**
-     * 全体の長さが20以上の場合, その中間地点でのみ中断できるようにする.
+     * 全体の長さが onSetQuestionaryBreakMinLength() 以上の場合,
+     * onSetQuestionaryBreakIndex() の地点でのみ中断できるようにする.
      * @param currentIndex
      *  現在のインデックス
      * @param allLength
@@ -75,12 +79,20 @@
      *  中断地点であればtrue
      */
     private boolean isQuestionaryBreakPoint(int currentIndex, int allLength) {
-        // A break is only possible when there are 20 or more questions; for 20, breakIndex is 10,
-        // so it fires after the question at index 9. For 25, integer division gives 12, so it
-        // fires at index 11; with 19 it never fires.
-        int CAN_BREAK_MIN_ALL_LEN = 20;
-        int breakIndex = allLength / 2;
-        return (CAN_BREAK_MIN_ALL_LEN <= allLength && currentIndex+1 == breakIndex);
+        // With the defaults a break is only possible when there are 20 or more questions; for 20,
+        // breakIndex is 10, so it fires after the question at index 9. For 25, integer division
+        // gives 12, so it fires at index 11; with 19 it never fires.
+        int minAllLength = onSetQuestionaryBreakMinLength();
+        // A minimum of 0 or less disables the break entirely.
+        if (minAllLength <= 0 || allLength < minAllLength) {
+            return false;
+        }
+        int breakIndex = onSetQuestionaryBreakIndex(allLength);
+        // A break on or after the last question would hide the end, so it is ignored.
+        if (allLength <= breakIndex) {
+            return false;
+        }
+        return currentIndex + 1 == breakIndex;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -445,9 +457,35 @@
 
 
     /**
-     * Called at the midpoint break instead of moving on; the default does nothing.
+     * Called at the break point instead of moving on; the default does nothing.
      */
     public void onQuestionaryBreak(QuestionSet bpItem) { }
+
+
+    /**
+     * 中断を可能にする全体の設問数の下限を設定する.
+     * 0以下を返すと中断地点を設けない.
+     * @return
+     *  中断を可能にする設問数の下限
+     */
+    public int onSetQuestionaryBreakMinLength() {
+        // By default a break is offered only for 20 or more questions.
+        return 20;
+    }
+
+
+    /**
+     * 中断地点を設定する. 返した数の設問に回答した直後に中断する.
+     * 全体の設問数以上を返した場合は中断しない.
+     * @param allLength
+     *  全体の設問数
+     * @return
+     *  中断までに回答する設問数
+     */
+    public int onSetQuestionaryBreakIndex(int allLength) {
+        // By default the break is at the midpoint, rounded down.
+        return allLength / 2;
+    }
 
 
     public QuestionAnimationCallback onSetQuestionAnimationCallback() {
@@ -503,7 +541,7 @@
             if (!onQuestionaryProceed(questionary, questionIndex))
                 return false;
 
-            // 中間処理の実行/未実行.
+            // 中間処理の実行/未実行. (中断地点はテンプレートメソッドで決まる)
             if (isQuestionaryBreakPoint(questionIndex, questionCount)) {
                 onQuestionaryBreak(questionary);
                 return false;
